Page preparation in the edition parser is one block under a single error handler. A single bad page aborts all of it: a page with no section that follows a page of an excluded section throws, and then no page gets its full articles and absorbed pages and placeholders stay in the list. A section placeholder only lends its URL when it sorts before that section's multi-article pages. Pages already absorbed into a multi-article page are visited and merged again. Each stage should run even when an earlier one fails, and each of these cases should be handled.

Today preparePages does four things inside one try block. It inserts a page for every puzzle. It sorts the list. It renumbers the pages and folds pages of excluded sections into multi-article pages. It swaps stubs for full articles and removes absorbed pages and placeholders. Any exception jumps straight to the single catch, which reports the error and returns. The list is left in whatever state it reached, and the caller groups it as it stands.

The most concrete way to reach that catch is the look-ahead condition. It ends with next.getSection().equalsIgnoreCase(page.getSection()). The page being merged is not always known to have a section, because it becomes "templateMultiArticles" either through the excluded-section branch, where TextUtils.isEmpty(sectionName) is false, or through its original template name, where the section is not checked. The next page is not checked at all. When the following page carries stubs but has a null section, that call throws a NullPointerException. The effect is out of proportion to the cause. Every page after it loses its renumbering and merging. Every page in the list keeps its stubs instead of full articles. Placeholders and pages marked "delete" are never removed.

Here is an example with sorted positions 0, 1 and 2. Page 0 is in the excluded section "Sport" with original template "templateArticle" and one stub. Page 1 has stubs and a null section. Page 2 is any ordinary page. Under the present lines, page 0 becomes "templateMultiArticles", the look-ahead reads page 1, and getSection() returns null and the call throws. Page 2 is never renumbered, and no page in the edition gets setFullArticles. Under the new lines the section comparison treats a missing section as matching nothing. The look-ahead stops at page 1, page 0 keeps its own stub, and every page gets its full articles as usual.

The second weakness is written into a comment. The first placeholder of a section must sort before that section's multi-article pages for its URL to be picked up. The placeholder map is filled in the same loop that does the merging. A multi-article page therefore looks up a placeholder that may simply not have been reached yet. Suppose "Sport" is excluded and has pages at positions 0 and 1 with stubs, both with original template "templateArticle". Its "templateSection" page with no stubs sorts to position 2. Today position 0 absorbs position 1, finds nothing in articleSectionPlaceholderMap, and keeps its own URL, which is the URL of an ordinary article template. The placeholder at position 2 is then recorded and deleted without ever being used. Filling the map in a pass of its own before any merging fixes this without depending on sort order. The same first-in-sorted-order placeholder wins, so nothing changes when the placeholder already sorts first.

The third point is smaller. When page 5 absorbs pages 6 and 7, the outer loop still moves on to page 6. In an excluded section page 6 gets "templateMultiArticles" again, runs its own look-ahead, absorbs page 7 a second time and has its stubs replaced. Later its full articles are resolved, even though it is already in pagesToDelete. The outcome happens to be the same because those pages are removed. Still, the work is wasted, page 7 lands in pagesToDelete twice, and the "delete" marker is overwritten and means nothing. Skipping past the absorbed pages keeps "delete" as a reliable marker.

I want to split the method into stages, each with its own try and catch: puzzle insertion, sorting, merging of excluded sections, attaching full articles, and the final removal. preparePages keeps its name and signature, because the parse method and probably subclasses call it. It becomes a short sequence that calls the stages in the same order as before. I make the stages protected like getPageParser so that subclasses can adjust one stage without copying the rest. pagesToDelete is created in preparePages and passed to the merging and attaching stages. Both add to it, and the removal still happens once at the end, after every stage has finished walking the list. That keeps the ConcurrentModificationException reasoning intact, and I move that comment to the new place of removeAll.

One alternative is to wrap only the offending comparison in a null check and leave the single try block. That fixes the crash I can point to, but it leaves the design in which any later surprise throws away all the article resolution. Another alternative is a try and catch around each page inside the loops. That would scatter error reporting through index arithmetic that already depends on counts, for example i += totalPuzzles. Per-stage handling is the natural level. Each stage either completes or reports, and the next one works on the list as it stands. The reporting itself moves into one private helper that builds the same ContentException with Reason.EXCEPTION and TAG and passes it to ReaderManager.reportError. Reports therefore look exactly as they do today. I leave the parse method's own catch as it is.

The merging stage gets two passes. The first renumbers each page to i + 1, assigns the template name from the excluded-section rules and records placeholders. The second does the look-ahead. I keep the look-ahead loop and its surrounding structure as they are. The lookAhead and articles variables move to the top of the merging stage, so the lines that reset them stay unchanged. The condition loses totalPages >= lookAheadIndex. That check is always true, because next is only non-null when lookAheadIndex < pages.size(), and in this stage totalPages is pages.size(). The section comparison goes through a small helper that returns false when the first page's section is null and otherwise calls equalsIgnoreCase on the other page's section. For two non-null sections that is the same case-insensitive test as before, in the opposite direction, which makes no difference. Both null now means "not the same" rather than a crash. After the while loop, i advances by lookAhead - 1, which is the number of pages absorbed. The loop's own i++ then lands on the first page that was not absorbed.

In the attaching stage the placeholder branch and the stub-to-article resolution stay as they are, down to the SparseArray keyed by getOrderInSection. The only addition is an early continue for pages whose template name is "delete". Those pages are already in pagesToDelete and are about to go. Because the merging stage no longer revisits them, the marker now survives until this point. An absorbed placeholder is the one case worth checking. Today it is absorbed, renamed back to a placeholder at its own iteration, and added to pagesToDelete a second time. In the new flow it stays "delete", is skipped, and is removed once. In both cases it is gone from the result.

The puzzle stage keeps its loop untouched and takes its own totalPages from pages.size(). The merging stage recomputes pages.size() rather than relying on a count carried over from puzzle insertion. So if puzzle insertion fails halfway, the later stages still see the real length of the list. The sort gets its own small try block, because compareTo may throw. If it does, the list is merged and resolved in its current order. That is better than leaving it unresolved.

Some edge cases stay deliberately the same. A multi-article page that absorbs nothing keeps its own stubs and URL. When it does absorb pages, its own stubs are still replaced by the collected first stubs of the following pages, as the existing comment says. Only the first placeholder per section in sorted order lends its URL. Page numbers are still the positions before removal, so deleted pages leave gaps. The comment in the parse method that preparePages inserts and removes entries stays true. The catch comment about a partly prepared list now sits with the removal step. It is still accurate, but it now covers a much narrower failure.

A test should pin down several things. A placeholder that sorts after its section's multi-article page still supplies that page's URL. A page with stubs and a null section directly after an excluded-section page ends the merge without an error, and full articles are still attached everywhere. For positions 0, 1 and 2 in one excluded section, position 0 ends with the stubs of 1 and 2, both of those are removed, and the following page is merged normally. It would also be worth forcing an exception in the merging stage through a page whose getTemplateName fails, and checking that stubs are still swapped for full articles afterwards.

@@ -184,9 +184,45 @@
 	/**
 	 * First inserts a page for each puzzle, then sorts and renumbers. Next it folds pages of
 	 * excluded sections into multi-article pages. Finally it swaps stubs for full articles and
-	 * removes absorbed pages and placeholders.
+	 * removes absorbed pages and placeholders. Each stage reports its own failure, and the later
+	 * stages still run on the list as it stands.
 	 */
 	protected void preparePages(final List<TemplatePage> pages, final HashMap<String, TemplateArticle> articlesMap)
+	{
+		insertPuzzlePages(pages);
+
+		try
+		{
+			// Pages are sorted with TemplatePage's own ordering, then renumbered while merging.
+			Collections.sort(pages);
+		}
+		catch(Exception e)
+		{
+			reportPrepareError(e);
+		}
+
+		ArrayList<TemplatePage> pagesToDelete = new ArrayList<TemplatePage>();
+
+		mergeExcludedSections(pages, pagesToDelete);
+		attachFullArticles(pages, articlesMap, pagesToDelete);
+
+		try
+		{
+			// Removal waits until every stage is done, because the stages walk the list and
+			// removing inside a for-each would throw ConcurrentModificationException.
+			pages.removeAll(pagesToDelete);
+		}
+		catch(Exception e)
+		{
+			// After a failure the list may be only partly prepared. The caller still groups it.
+			reportPrepareError(e);
+		}
+	}
+
+	/**
+	 * Inserts a full page before each page for every puzzle it carries.
+	 */
+	protected void insertPuzzlePages(final List<TemplatePage> pages)
 	{
 		try
 		{
@@ -249,15 +285,27 @@
 					totalPages += totalPuzzles;
 				}
 			}
-
-			// Pages are sorted with TemplatePage's own ordering, then renumbered below.
-			Collections.sort(pages);
-
+		}
+		catch(Exception e)
+		{
+			reportPrepareError(e);
+		}
+	}
+
+	/**
+	 * Renumbers the sorted pages, then folds pages of excluded sections into multi-article pages.
+	 * Absorbed pages are marked "delete" and collected in pagesToDelete.
+	 */
+	protected void mergeExcludedSections(final List<TemplatePage> pages, final List<TemplatePage> pagesToDelete)
+	{
+		try
+		{
+			int totalPages = pages.size();
 			int lookAhead = 1;
 
-			ArrayList<TemplatePage> pagesToDelete = new ArrayList<TemplatePage>();
 			ArrayList<TemplateArticleStub> articles = new ArrayList<TemplateArticleStub>();
 
+			// Filled in a pass of its own, before any page is merged.
 			HashMap<String, TemplatePage> articleSectionPlaceholderMap = new HashMap<String, TemplatePage>();
 
 			for(int i = 0; i < totalPages; i++)
@@ -288,12 +336,17 @@
 					page.setTemplateName(page.getOriginalTemplateName());
 				}
 
-				// Only the first placeholder of each section is kept. It must sort before that
-				// section's multi-article pages for its URL to be picked up.
+				// Only the first placeholder of each section is kept. It lends its URL to that
+				// section's multi-article pages wherever it sorts.
 				if(!articleSectionPlaceholderMap.containsKey(page.getSection()) && "templateMultiArticlesPlaceHolder".equalsIgnoreCase(page.getTemplateName()))
 				{
 					articleSectionPlaceholderMap.put(page.getSection(), page);
 				}
+			}
+
+			for(int i = 0; i < totalPages; i++)
+			{
+				TemplatePage page = pages.get(i);
 
 				// Absorbs the following pages of the same section that carry stubs, taking the
 				// first stub of each. For example, pages 5, 6 and 7 give page 5 the stubs of 6 and
@@ -310,7 +363,7 @@
 
 						TemplatePage next = lookAheadIndex < pages.size() ? pages.get(lookAheadIndex) : null;
 
-						if(next != null && next.getArticles() != null && next.getArticles().size() > 0 && totalPages >= lookAheadIndex && next.getSection().equalsIgnoreCase(page.getSection()))
+						if(next != null && next.getArticles() != null && next.getArticles().size() > 0 && isSameSection(page, next))
 						{
 							next.setTemplateName("delete");
 							pagesToDelete.add(next);
@@ -337,12 +390,35 @@
 							}
 						}
 					}
-				}
-			}
-
-			//remove any pages marked "delete" and any placeholders
+
+					// Absorbed pages are not visited again. When page 5 absorbed pages 6 and 7,
+					// the loop's i++ then moves on to page 8.
+					i += lookAhead - 1;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			reportPrepareError(e);
+		}
+	}
+
+	/**
+	 * Swaps each page's stubs for the full articles in articlesMap. Placeholders are added to
+	 * pagesToDelete instead.
+	 */
+	protected void attachFullArticles(final List<TemplatePage> pages, final HashMap<String, TemplateArticle> articlesMap, final List<TemplatePage> pagesToDelete)
+	{
+		try
+		{
 			for(TemplatePage page : pages)
 			{
+				// Absorbed pages are deleted anyway, so their stubs are not resolved.
+				if("delete".equalsIgnoreCase(page.getTemplateName()))
+				{
+					continue;
+				}
+
 				// Placeholders only lend their URL and are never shown.
 				if("templateMultiArticlesPlaceHolder".equalsIgnoreCase(page.getTemplateName()))
 				{
@@ -396,16 +472,10 @@
 					}
 				}
 			}
-
-			// Removal waits until iteration is done, because removing inside the for-each would
-			// throw ConcurrentModificationException.
-			pages.removeAll(pagesToDelete);
-		}
-		catch (Exception e)
-		{
-			// After a failure the list may be only partly prepared. The caller still groups it.
-			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
-			ReaderManager.reportError(exception);
+		}
+		catch(Exception e)
+		{
+			reportPrepareError(e);
 		}
 	}
 
@@ -415,6 +485,23 @@
 	protected BasicParser<TemplatePage> getPageParser(String editionGuid, HashMap<String, TemplateSection> sectionsMap, PSConfigEditionRules editionRules)
 	{
 		return new TemplatePageParser(editionGuid, sectionsMap, editionRules);
+	}
+
+	/**
+	 * Pages share a section when their section names match, ignoring case. A page without a
+	 * section shares it with none.
+	 */
+	protected boolean isSameSection(TemplatePage page, TemplatePage other)
+	{
+		String section = page.getSection();
+
+		return section != null && section.equalsIgnoreCase(other.getSection());
+	}
+
+	private void reportPrepareError(Exception e)
+	{
+		ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
+		ReaderManager.reportError(exception);
 	}
 
 	protected boolean isPreview()
